The lot card pins the title and timer to one parent edge and the price views to the other, and only the "nma-2233" feature flag decides which. A screen whose own layout needs the countdown on a particular side has no way to ask for it. Let the code that hosts a card choose the start or end edge for the title and timer, with the price views taking the opposite edge. The choice should be changeable at any time, survive binding another lot, and be revocable in favour of the flag. Cards that make no choice must look as they do today.

The arrangement of the card is settled at construction. The init block asks `growthbookManager.gb` whether "nma-2233" is on, and then rewrites the layout params of four views. With the flag on, `titleText` and `timer` are constrained to the parent's start, while `progressIndicator` and `detailText` are constrained to its end. With the flag off, the two pairs trade places. After that block has run, nothing in it can be triggered again.

That suits an experiment that covers every card equally, but it leaves a host screen without a say. I know that a binding class holds this card as `auctionView` together with a `detailButton`, so the card does get placed inside larger layouts. Such a layout may well need the countdown on one fixed side, whichever group the user falls into. I infer that need from the structure of the code.

A host could try to reach into the card and change the constraints itself, but `binding` is private, so it would have to look up the child views by id. It would also have to know that each view needs one parent anchor set and the opposite one cleared. That knowledge belongs to the card, so the option should be offered by the card too.

I want three states and not two. A Boolean for "status at start" would force a value on every card and could not express "leave it to the flag". A nullable Boolean could express it, but a call site that assigns null says little to its reader. A nested enum, `StatusPosition`, with `BY_FLAG`, `START` and `END` makes all three readable, and `BY_FLAG` as the default keeps existing callers where they are.

A constructor parameter is the obvious alternative, but the constructor takes a context and an `AttributeSet`, which is the form that layout inflation uses, so an inflated card could never receive an extra argument. A custom XML attribute would work for inflation, but it needs a resource declaration outside this class and could not be changed at runtime. A public property called `statusPosition` covers both inflated and hand-built cards once they exist.

The property's setter has to act on the views, so the placement code must be callable after construction. I move it out of init into `applyStatusPosition`, which first resolves the enum to one Boolean, `statusAtStart`, and then places the four views. The init block calls the same function, so the initial arrangement and any later one go through a single path and cannot drift apart.

The two present branches are mirror images, and eight assignments of layout params spell out one rule. Adding a second trigger on top of that would make the repetition worse. A small helper, `pinToParentEdge`, takes a view and a Boolean and sets `startToStart` and `endToEnd` to `PARENT_ID` and `UNSET`, or the other way round. The price views simply receive the negated Boolean, which also guarantees that the two pairs always end up on opposite edges.

Take a card created with the flag off. Under the present lines `timer` gets `startToStart = UNSET` and `endToEnd = PARENT_ID`, and `detailText` gets the reverse, for good. Under the new lines the card starts in exactly that arrangement, because `BY_FLAG` resolves to false. If the host then assigns `StatusPosition.START`, `timer` gets `startToStart = PARENT_ID` and `endToEnd = UNSET`, and `detailText` moves to the end edge.

Now take a card created with the flag on, whose host assigns `StatusPosition.END`. Today the title and timer sit at the start and nothing can move them. With the new property `statusAtStart` becomes false, so both move to the end and the price views move to the start. Assigning `BY_FLAG` afterwards resolves to true again, and the card returns to its first arrangement.

That return raises the question of when to read the flag. Evaluating it again inside `applyStatusPosition` could give a different answer if the flag values are refreshed while the card is alive, and it might count as a further evaluation for the experiment. Today the flag is read once per card, and I keep that by storing the answer in `flagPutsStatusAtStart` during init. The consequence is that the flag is still read for a card whose host later overrules it, because the host can only speak after construction.

Initialization order needs care, since Kotlin runs property initializers and init blocks in textual order. `statusPosition` has to be declared above the init block, otherwise `applyStatusPosition` would find it null when init calls it. The initializer writes the backing field without going through the setter, so the default value does not touch `binding` before it is assigned. `flagPutsStatusAtStart` is assigned immediately before the first call that reads it.

The setter returns early when the value is unchanged. Assigning layout params requests a layout pass, and a list that assigns the same position on each bind should not pay for four of those requests. When the value does change, reassigning `layoutParams` is still what makes the new constraints take effect, so I keep that technique and the comment explaining it. Start and end anchors also follow the layout direction, so the names `START` and `END` remain correct in right-to-left layouts.

Reused cards deserve a word in the documentation. `setData` begins by switching `titleText` off and `timer` on for each lot, which could suggest that it resets everything. The position is a property of the host and not of the lot, so it should persist, and I state that above `setData`. The comment on `binding` also mentions a flag block in init that will no longer exist, so it has to name the new function, and the overview at the top should mention the option.

Tests should pin down the anchors of all four views. With the flag on and with it off, an untouched card must have the same `startToStart` and `endToEnd` values as now. `START` and `END` must give their arrangement under both flag values, and going back to `BY_FLAG` must restore the initial one. One more case should bind a second lot after choosing a position and check that the anchors have not moved.

@@ -2,6 +2,7 @@
  * Shows one auction lot card. In init it pulls a theme service and a feature-flag service from the
  * view's Hilt-generated component, inflates the layout into `binding`, and uses a flag to pin the
  * status views (title, timer) and the price views (progress, detail) to opposite parent edges.
+ * A host can overrule the flag's choice of edges at any time through `statusPosition`.
  * Callers then call `setData` for each lot, which resets the timer and title, binds the view data,
  * sets the transition names that `getSharedElements` reports and optionally recolors views through
  * `setDynamicTheme`. `binding` is read by every method after init, so none may run before the
@@ -35,8 +36,8 @@
     private var componentManager: ViewComponentManager? = null
 
     /**
-     * Assigned in the bindToLayout callback in init; all later reads, including the flag block in
-     * init, rely on that assignment having run.
+     * Assigned in the bindToLayout callback in init; all later reads, including those in
+     * applyStatusPosition when init calls it, rely on that assignment having run.
      */
     private lateinit var binding: LotTimerBinding
 
@@ -45,6 +46,24 @@
     lateinit var themeProvider: ThemeProvider
 
     lateinit var growthbookManager: GrowthBookManager
+
+    /**
+     * The feature flag's answer at the time this card was created. It is read only once, so a card
+     * that goes back to [StatusPosition.BY_FLAG] returns to the edges it started with.
+     */
+    private val flagPutsStatusAtStart: Boolean
+
+    /**
+     * The parent edge that holds the title and the timer; the progress indicator and the detail
+     * text always take the opposite edge. Declared before init, because init already reads it.
+     */
+    var statusPosition: StatusPosition = StatusPosition.BY_FLAG
+        set(value) {
+            // Placing the views requests a layout, so an unchanged value is ignored
+            if (field == value) return
+            field = value
+            applyStatusPosition()
+        }
 
     init {
         if (!injected) {
@@ -65,48 +84,9 @@
             }
         }
 
-        // The feature flag swaps the parent anchors of the status views and the price views
-        val gb = growthbookManager.gb
-        // Each view gets one parent anchor and the opposite side set to UNSET, because a view
-        // constrained to both parent edges would be centered. Reassigning layoutParams makes the
-        // changed constraints take effect on the next layout.
-        if (gb.isOn("nma-2233")) {
-            binding.titleText.layoutParams = (binding.titleText.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.UNSET
-            }
-            binding.timer.layoutParams = (binding.timer.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.UNSET
-            }
-            binding.progressIndicator.layoutParams =
-                (binding.progressIndicator.layoutParams as LayoutParams).apply {
-                    endToEnd = LayoutParams.PARENT_ID
-                    startToStart = LayoutParams.UNSET
-                }
-            binding.detailText.layoutParams = (binding.detailText.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.UNSET
-            }
-        } else {
-            binding.titleText.layoutParams = (binding.titleText.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.PARENT_ID
-            }
-            binding.timer.layoutParams = (binding.timer.layoutParams as LayoutParams).apply {
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.PARENT_ID
-            }
-            binding.progressIndicator.layoutParams =
-                (binding.progressIndicator.layoutParams as LayoutParams).apply {
-                    endToEnd = LayoutParams.UNSET
-                    startToStart = LayoutParams.PARENT_ID
-                }
-            binding.detailText.layoutParams = (binding.detailText.layoutParams as LayoutParams).apply {
-                endToEnd = LayoutParams.UNSET
-                startToStart = LayoutParams.PARENT_ID
-            }
-        }
+        // The feature flag decides the edges until a host sets statusPosition
+        flagPutsStatusAtStart = growthbookManager.gb.isOn("nma-2233")
+        applyStatusPosition()
     }
 
     /**
@@ -118,6 +98,34 @@
         binding.footerText.backgroundTintList =
             ColorStateList.valueOf(themeProvider.getColorInt(theme, DynamicColor.DYNAMIC500))
         binding.footerText.setTextColor(themeProvider.getColorInt(theme, DynamicColor.DYNAMIC400))
+    }
+
+    /**
+     * Pins the status views to the edge that statusPosition asks for and the price views to the
+     * opposite one.
+     */
+    private fun applyStatusPosition() {
+        val statusAtStart = when (statusPosition) {
+            StatusPosition.BY_FLAG -> flagPutsStatusAtStart
+            StatusPosition.START -> true
+            StatusPosition.END -> false
+        }
+        pinToParentEdge(binding.titleText, statusAtStart)
+        pinToParentEdge(binding.timer, statusAtStart)
+        pinToParentEdge(binding.progressIndicator, !statusAtStart)
+        pinToParentEdge(binding.detailText, !statusAtStart)
+    }
+
+    /**
+     * Sets one parent anchor and the opposite side to UNSET, because a view constrained to both
+     * parent edges would be centered. Reassigning layoutParams makes the changed constraints take
+     * effect on the next layout.
+     */
+    private fun pinToParentEdge(view: View, atStart: Boolean) {
+        view.layoutParams = (view.layoutParams as LayoutParams).apply {
+            startToStart = if (atStart) LayoutParams.PARENT_ID else LayoutParams.UNSET
+            endToEnd = if (atStart) LayoutParams.UNSET else LayoutParams.PARENT_ID
+        }
     }
 
     /**
@@ -140,6 +148,10 @@
         return arrayOf(binding.image to binding.image.transitionName, binding.footerText to binding.footerText.transitionName, binding.icon to binding.icon.transitionName)
     }
 
+    /**
+     * Binds one lot. statusPosition belongs to the host and not to the lot, so a reused card keeps
+     * the edges that were chosen for it.
+     */
     fun setData(viewData: AuctionComponentViewData) {
         binding.apply {
             titleText.isVisible = false
@@ -168,4 +180,12 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onFavoriteChanged(isChecked) }
     }
 
+    /** Where the title and the timer sit; START and END follow the layout direction. */
+    enum class StatusPosition {
+        /** The feature flag chooses the edge. */
+        BY_FLAG,
+        START,
+        END
+    }
+
 }
